On the entry list page, a note is typed into a separate field below the list, so working through several entries means going back to the list between one note and the next. The page should let the user move to the previous or next entry with Alt+Up and Alt+Down while the focus stays where it is, so that notes can be filled in one after another from the keyboard. The move should stop at the first and last entry instead of wrapping round. A page whose list is disabled should not react to these keys. Opening the page stays as it is.

The list is set up with five visible rows, a selection listener and an enabled state that follows `editable`. That listener is the only way in: nothing beside it offers a key for changing the entry from elsewhere on the page. The note is edited in its own field, and `commitEntry` writes it back into the currently selected entry. Anyone filling in notes for a run of entries therefore has to leave the field, pick the next row and come back each time.

What I want is a small step operation on the selection, reachable from any control on the page. The step works from `selectedRow`, the same index `commitEntry` relies on, adds an offset of minus one or plus one, and passes the result to the list's `selectIndex`. I don't want to write the note back myself in the step. The panel is already registered as the selection listener, and a selection made in code probably reaches it just as a click does, so the note of the row being left is stored before the next one is loaded. A second write from the step would only duplicate that path.

The obvious alternative is a key listener on the note field. It would work only while that one field has the focus, and it would depend on how that field is built inside. Swing's input and action maps on the inner `JPanel` avoid both problems: with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` the binding applies whenever the focus is on something inside the panel. I also rule out `WHEN_IN_FOCUSED_WINDOW`. The class is added as one page among others to dialogs in three parts of the program, and keys pressed on a different page should not move this selection.

I choose Alt with the arrow keys because the plain arrows already have a meaning in lists and combo boxes. A focused combo box probably uses Alt+Down to open its popup under some look and feels. A binding on the focused component is consulted before one on its ancestor, so the popup keeps working there and the step simply does not happen from that control. That seems the right precedence.

At the ends I stop and do not wrap. Somebody working down the list would otherwise land on the first entry again without noticing and start overwriting notes that are already done. Take a list of six entries. With row 2 selected, Alt+Down does nothing to the selection today; with the step, the target is 3, which is below 6, so row 3 is selected. With row 5 selected the target is 6, which is not below the size, and the method returns. With row 0 selected, Alt+Up gives minus one and also returns.

The other index values need no special branch. If nothing is selected, `selectedRow` is minus one, so Alt+Down gives 0 and selects the first entry if there is one, while Alt+Up gives minus two and is refused. An empty list has size 0, so a target of 0 is refused as well.

The list is disabled when `editable` is false, and a shortcut that moves its selection anyway would get around that. I therefore install the two bindings only when `editable` is true, right after the line that sets the list's enabled state, so the two decisions sit together. The bindings only run on a key press, so it does not matter that the note field is created later in the constructor. The constructor keeps its empty parameter list, so the dialogs that create the page need no change.

A test should fire both actions from the middle of a list and check that the selection moves by exactly one row. It should do the same at the first and last row and expect no movement, type a note before stepping and find it kept on the row that was left, and confirm that a page that is not editable has no such bindings. Two things still have to be checked by hand: that `selectIndex` scrolls a row beyond the five visible ones into view, and that it leaves the focus in the note field.

@@ -16,19 +16,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the fields with their stored state in a checkable list and saves the states back.
+ * While the panel is editable, Alt+Up and Alt+Down move to the previous or next entry
+ * without taking the focus to the list.
  */
 public class EntryListPanel extends FormPanel implements ItemListener, ListSelectionListener {
     private boolean editable;
@@ -109,6 +116,10 @@
         this.entryList.setVisibleRows(5);
         this.entryList.addSelectionListener(this);
         this.entryList.setEnabled(this.editable);
+        if (this.editable) {
+            this.bindEntryStep(panel, KeyEvent.VK_UP, -1);
+            this.bindEntryStep(panel, KeyEvent.VK_DOWN, 1);
+        }
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.gridx = column;
         constraints.gridy = row;
@@ -373,6 +384,29 @@
             }
         }
         this.valueField.setEnabled(false);
+    }
+
+    // binds Alt plus the given key to a move within the list, wherever the focus is inside the panel
+    private void bindEntryStep(final JPanel panel, final int keyCode, final int offset) {
+        final java.lang.String actionName = "stepEntry" + offset;
+        final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionName);
+        panel.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                EntryListPanel.this.stepEntry(offset);
+            }
+        });
+    }
+
+    // moves the selection by the given number of rows, staying put at either end of the list
+    private void stepEntry(final int offset) {
+        final int target = this.selectedRow + offset;
+        if (target < 0 || target >= this.entryList.getItems().size()) {
+            return;
+        }
+        // the selection listener commits the note of the row being left
+        this.entryList.selectIndex(target);
     }
 
     // writes the note field back into the currently selected entry
